The next-gen board can only say where a single issue can move. A caller with several issues selected has to ask once per issue, which repeats the lookup of the same board transition data. It then has to work out for itself which columns all of them can reach.

Let callers ask about several issues at once. The answer should hold only the columns that every given issue can move to and, for each column, the transitions that apply to each issue. It should rest on one lookup and report loading, content and error as today. Single-issue results must not change.

`execute` takes one `BoardIssue`, and its whole chain is tied to that issue. It calls `getBoardTransitions` for the board's ARI, maps the result into a `Map<ColumnLocation, List<Transition>>`, and wraps that in `Lce` at the end. The board data does not depend on the issue, because the ARI is built from `board.id` and the site's cloud id alone. So a caller with five selected issues builds five streams over the same data. If the cached data has expired, several of those streams probably go to the network for the same answer.

The caller also has to combine five independent `Lce` streams, decide what a mix of loading and error states means, and intersect the column keys. That logic belongs next to the mapping, because this class already owns both the fetch and the grouping by column. Combining the `Lce` streams inside this class by calling `execute` repeatedly would keep the repeated lookup, so I rule that out.

I separate the three concerns that `execute` holds today. The mapping for one issue becomes `getIssueOptions`, which takes an `Observable<BoardTransitions>` and an issue. The `Lce` wrapping becomes a private `toLce` extension. `execute` is then the fetch, `getIssueOptions` and `toLce` in that order. The steps inside the wrapping also keep their order: content first, then `startWith(Lce.Loading)`, then `onErrorReturn`. Single-issue callers therefore get the same sequence of states as now.

The new entry point is `executeForIssues`. For each `BoardTransitions` value that the one fetch emits, it runs `getIssueOptions` for every issue over `Observable.just(transitions)` and collects the results with `toList`. I use `concatMap` because it keeps the order of the issues, and the later `zip` with `issues` depends on that order. Passing an `Observable` into `getIssueOptions` is slightly unusual, but it lets the existing mapping chain stay exactly as it stands. If the source emits more than once, each emission gives a complete new answer.

Take issue A, which can reach column 1 through T1 and column 2 through T2, and issue B, which can reach only column 2 through T3. Today two `execute` calls give `{1: [T1], 2: [T2]}` and `{2: [T3]}`, and the caller has to merge them. With `executeForIssues` the content is `{2: {A: [T2], B: [T3]}}`. Column 1 is left out because B has no entry for it. I key the inner map by issue because A and B may need different transitions to enter the same column, and a flat list would lose that link.

The `getValue` call is safe because the preceding `filter` keeps a column only when every issue's options contain it. If the issues share no column, the content is an empty map. An empty `issues` list also gives an empty map, since `firstOrNull` finds nothing and `orEmpty` supplies an empty set; the board data is still looked up in that case. A single-element list gives the same columns as `execute`, with each transition list held under that issue.

The constructor is untouched, so the generated `NextGenGetTransitionOptions_Factory` still compiles with its five arguments. I add the function to this class and not to `GetTransitionOptions`, because any other implementation of that interface would then have to support it too. `DefaultGetTransitionOptionsFactory` holds this concrete type, so the function can be reached there. Code that only has the interface cannot call it yet.

Tests should pin down the A and B example, including which transition belongs to which issue. They should also cover two issues with no common column, an empty list, and a failing fetch that gives `Lce.Loading` followed by one `Lce.Error`. Another test should check that three issues cause only one call to the remote and local data sources. The single-issue tests should pass without modification.

@@ -5,6 +5,8 @@
  * getBoardTransitions, then filters and groups it by column. getBoardTransitions reads the local
  * cache first and goes to the network only when the cached data has expired. Fresh results are
  * written back to the local store, and remote failures are reported to New Relic.
+ * executeForIssues answers the same question for several issues from a single fetch, and keeps
+ * only the columns that every one of them can be moved to.
  */
 package com.atlassian.android.jira.core.features.board.domain
 
@@ -48,7 +50,39 @@
      * ColumnLocation have their transition lists merged, so they yield a single entry.
      */
     override fun execute(board: Board, issue: BoardIssue): Observable<Lce<Map<ColumnLocation, List<Transition>>>> =
+        getIssueOptions(getBoardTransitions(getAri(board.id, siteProvider.site.cloudId)), issue).toLce()
+
+    /**
+     * Finds the columns that all of the given issues can be moved to. Each column maps every issue
+     * to its own transitions, because two issues may need different ones to enter the same column.
+     * The content is an empty map if the issues share no column or if no issues are given. Loading
+     * and errors are reported as in execute.
+     */
+    fun executeForIssues(
+        board: Board,
+        issues: List<BoardIssue>
+    ): Observable<Lce<Map<ColumnLocation, Map<BoardIssue, List<Transition>>>>> =
         getBoardTransitions(getAri(board.id, siteProvider.site.cloudId))
+            .concatMap { transitions ->
+                // concatMap keeps the order of the issues, which the zip below relies on.
+                Observable.from(issues)
+                    .concatMap { issue -> getIssueOptions(Observable.just(transitions), issue) }
+                    .toList()
+            }
+            .map { optionsPerIssue ->
+                optionsPerIssue.firstOrNull()?.keys.orEmpty()
+                    .filter { column -> optionsPerIssue.all { options -> column in options } }
+                    .associateWith { column ->
+                        issues.zip(optionsPerIssue) { issue, options -> issue to options.getValue(column) }.toMap()
+                    }
+            }
+            .toLce()
+
+    private fun getIssueOptions(
+        boardTransitions: Observable<BoardTransitions>,
+        issue: BoardIssue
+    ): Observable<Map<ColumnLocation, List<Transition>>> =
+        boardTransitions
             .map { transitions ->
                 transitions.columnStatuses
                     .asSequence()
@@ -73,9 +107,6 @@
                         columnLocation to transitionWrapper.flatten()
                     }.toMap()
             }
-            .map { transitionOptions -> Lce.Content(transitionOptions) as Lce<Map<ColumnLocation, List<Transition>>> }
-            .startWith(Lce.Loading)
-            .onErrorReturn { cause -> Lce.Error(cause) }
 
     private fun getBoardTransitions(ari: Ari): Observable<BoardTransitions> {
         // The base URL is read once, so the remote request and the cache write use the same value.
@@ -100,4 +131,11 @@
             )
         ).getData()
     }
+
+    /** Emits Lce.Loading first, then each value as content. An Rx error becomes a final Lce.Error. */
+    private fun <T : Any> Observable<T>.toLce(): Observable<Lce<T>> =
+        this
+            .map { content -> Lce.Content(content) as Lce<T> }
+            .startWith(Lce.Loading)
+            .onErrorReturn { cause -> Lce.Error(cause) }
 }
